The login route service tests leave gaps around an expired session. They stop at the logout, so nothing shows that the same member can log in again and refresh, or that a different member does not inherit the previous one's VIP status. Two existing checks can also pass for the wrong reason: the token is never known to be set before it is expected to be cleared, and VIP status is never known to be off before the network refresh. The two long tests should become focused scenarios covering all this, keeping every present check.

The two tests here each tell a long story. The first signs in a guest by user code, then logs in with PHONE and goes on to a VIP refresh. The second logs in with PHONE2, turns VIP on, refreshes from the network, and then runs straight into the expired token. When the guest part breaks, the phone login and VIP refresh never run, and when the membership refresh breaks, the logout on 40188 is never checked. One red test then says little about which of the behaviours is wrong.

The larger gap is what happens after the logout. The second test ends once isLogined is false, accessToken is empty and the refresh count has grown. For a user that is the middle of the story, because the next step is logging in again. The comment beside the planted token says it overwrites the accessToken common header, so the interesting question is whether a new login replaces that header. If it does not, the login looks fine and the very next membership request is rejected.

The second unanswered question is about state left behind. The present test makes PHONE2 a VIP before the session expires, so the service holds a true isVip when the logout arrives. Nobody checks what a different member sees afterwards. A member who was never marked VIP has to read false after logging in, and a leftover value from the previous account would slip past today's checks.

Two present assertions are also weaker than they look. The clearing check compares accessToken with an empty string, but nothing establishes that it held anything before. Suppose accessToken were empty from the login onwards: today the comparison is "" against "" and passes. With a check that the token is neither null nor empty before the expired one is planted, the same service fails at once, and the later comparison really does describe clearing.

The VIP wait has the same shape. In the second test loginAs(PHONE2) is followed directly by setVip, updateInfoFromNet and a wait for isVip. If isVip were already true after the login, the wait would be satisfied at once, whatever the network refresh did. Asserting false first turns that case into a failure, while the ordinary case, false and then true, passes under both versions. The phone login test already makes this assertion for PHONE, so I am only bringing the network path up to the same standard.

I want small helpers, because three scenarios now need the membership sequence or the expiry sequence. becomeVip takes the phone, checks that VIP is off, marks it on the server, refreshes and waits. expireSession holds the existing token planting and the logout checks unchanged, with the token check put in front. signInAsGuest covers the start-up call and the wait for an account. Copying those lines into every test would be the alternative, but then the precondition would be easy to forget in one of the copies.

The phone login should keep starting from a guest session. Making it begin from a clean state would be simpler, yet it would drop the guest-to-member transition that the first test exercises today. So the guest checks get their own test, and the phone test signs in as a guest before it calls loginAs. I also take the refresh count in between and wait for it to grow. If the guest sign-in leaves the count at 1 and the phone login posts nothing, the present lines pass because 1 is above 0, while the new wait for more than 1 times out. If the login posts one event, 2 is above 1 and the test moves on. I use a wait there and not an immediate assertion, since I do not want to depend on the event arriving before loginAs returns.

For the returning member, the order matters. The phone is not a VIP before the expiry, so after the second login becomeVip can assert false and then turn it on. Had I made it a VIP earlier, the second login might already report that status and the refresh would prove nothing. As written, a request still carrying the rejected token should log the member out again, so isVip never becomes true and the wait times out. With the new token in place the refresh succeeds and the test ends with a working session.

For the next member I do the reverse. The leaving phone becomes a VIP first, then its session expires, and a phone that no test ever marks logs in. The outcome to pin is isLogined true and isVip false. This scenario also preserves the sequence the second test has now, where the session that expires belongs to a VIP, so the logout from that state is still exercised.

Each of these scenarios gets its own phone number. The server probably keeps its accounts from one test to the next, so a phone marked VIP in one test could still be VIP in another, and test order would decide whether the assertions of false hold. Switching VIP off before each login would avoid extra numbers, but the existing PHONE scenario only marks a phone after it has logged in, and I do not know that setVip accepts one the server has not met. Distinct constants avoid that question, with a short comment saying why they must not be shared. PHONE and PHONE2 keep their names and values.

One thing still has to be checked when this runs: whether the app starts a guest sign-in by itself after the logout. If it does, that request could overlap with the second loginAs, and the helper would need to wait for it. Nothing in these lines suggests it, so I am not adding a wait on a guess.

The opening comment describes the first and second test by number, which stops being true once the scenarios are separate. I am rewriting that part to list the covered behaviours, without tying it to positions, so that adding another case later does not make it wrong again.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the login route service that ARouter returns for "/login/LoginService".
  * Each test starts logged out and registers a Refreshes subscriber that counts RefreshUserinfo
- * events; the subscriber is unregistered after the test. The first test signs in a guest by user
- * code and then logs in by phone and refreshes VIP status. The second test refreshes membership
- * from the network, then plants an expired token and expects a logout that clears the token and
- * posts another refresh.
+ * events; the subscriber is unregistered after the test. The tests cover the guest sign-in by user
+ * code, a phone login that takes over from the guest, and membership refreshed by phone number and
+ * from the network. They also plant an expired token, which must log the member out, clear the
+ * token and post another refresh, and then log in again as the same member or as another one.
  */
 package com.dranonor.login_module.routeservice
 
@@ -33,8 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginRouterServiceTest {
     companion object {
+        // Each scenario has its own phone: one marked VIP by a test could still be VIP on the
+        // server when the next test logs in.
         const val PHONE = "13800000002"
         const val PHONE2 = "13800000003"
+        const val RETURNING_PHONE = "13800000021"
+        const val LEAVING_PHONE = "13800000022"
+        const val NEXT_PHONE = "13800000023"
 
 
         @BeforeClass
@@ -71,17 +76,38 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(refreshes)
 
+    private fun signInAsGuest() {
+        service.loginByUserCode()
+        waitUntil("guest account") { service.account.isNotEmpty() }
+    }
+
+    /**
+     * Marks the logged-in phone as VIP on the server, then refreshes from the network. isVip has to
+     * be false beforehand, or the wait would pass without any answer from the server.
+     */
+    private fun becomeVip(phone: String) {
+        assertFalse(service.isVip)
+        server.setVip(phone, true)
+        service.updateInfoFromNet()
+        waitUntil("VIP from /member/info") { service.isVip }
+    }
+
     @Test
-    fun startUpSignInByUserCodeThenRefreshByPhone() {
+    fun startUpSignInByUserCode() {
         // A guest sign-in fills account and uses the device's unique id as userCode, yet isLogined
         // stays false.
-        service.loginByUserCode()
-        waitUntil("guest account") { service.account.isNotEmpty() }
+        signInAsGuest()
         assertFalse(service.isLogined)
         assertEquals(DeviceUtils.getUniqueDeviceId(), service.userCode)
         assertTrue(refreshes.count > 0)
+    }
 
+    @Test
+    fun phoneLoginAfterGuestThenRefreshByPhone() {
+        signInAsGuest()
+        val before = refreshes.count
         loginAs(PHONE)
+        waitUntil("refresh from phone login") { refreshes.count > before }
         assertTrue(service.isLogined)
         assertFalse(service.isVip)
         // The server marks the phone as VIP only after login, so the later isVip result can only
@@ -93,11 +119,17 @@
     }
 
     @Test
-    fun memberUpdateFromNetAndExpiredSessionLogsOut() {
+    fun memberUpdateFromNet() {
         loginAs(PHONE2)
-        server.setVip(PHONE2, true)
-        service.updateInfoFromNet()
-        waitUntil("VIP from /member/info") { service.isVip }
+        becomeVip(PHONE2)
+    }
+
+    /**
+     * Lets the server reject the current session and checks the logout that has to follow.
+     */
+    private fun expireSession() {
+        // Without a token to begin with, finding it empty after the logout would prove nothing.
+        assertFalse(service.accessToken.isNullOrEmpty())
 
         // Overwrites the accessToken common header, so the next request is sent with a token the
         // server rejects.
@@ -110,4 +142,27 @@
         assertEquals("", service.accessToken)
         assertTrue(refreshes.count > before)
     }
+
+    @Test
+    fun sameMemberLogsInAgainAfterExpiredSession() {
+        loginAs(RETURNING_PHONE)
+        expireSession()
+
+        loginAs(RETURNING_PHONE)
+        assertTrue(service.isLogined)
+        // The refresh only succeeds if the new login has replaced the expired token header.
+        becomeVip(RETURNING_PHONE)
+    }
+
+    @Test
+    fun nextMemberDoesNotInheritVipAfterExpiredSession() {
+        loginAs(LEAVING_PHONE)
+        becomeVip(LEAVING_PHONE)
+        expireSession()
+
+        // The server never marks this phone as VIP, so a true isVip could only be left over.
+        loginAs(NEXT_PHONE)
+        assertTrue(service.isLogined)
+        assertFalse(service.isVip)
+    }
 }
